Reloading a category's shop list is not possible without leaving the screen. The list only pulls up at the end to fetch more pages. Once every shop has been loaded, the bottom labels switch to the "all loaded" message and never switch back. Shops that were added or changed on the server stay out of sight, and so does a first page that failed to load.

Pulling down from the top of the list should fetch the first page again and replace what is shown. The page count and the bottom loaded-of-total text should start over, and the load-more wording should come back whenever there are more shops to fetch.

Today the list is set to Mode.PULL_FROM_END, and the only refresh listener loads page + 1 and appends it to shopsData. The first page is fetched once, from onCreateView. onCreateView also returns the cached layout_2 on later calls without starting any request. So once the screen exists, the data shown can only grow. Nothing ever refetches what is already there. If the first-page request fails, its catch block closes the dialog and reports the error, and the user is left with an empty list. The only way out is to go back and reopen the category.

The labels make this worse. changeBottomListText switches the pull, release and refreshing labels to the fixed "all loaded" message once loaded reaches the total. It only ever switches in that direction, and its own comment says so. Take all = 57 with three pages of 20, 20 and 17 shops. After the third page the label reads 57 of 57, and the bottom pull keeps saying everything is loaded for as long as the fragment lives. That stays true even if the server now has more.

I want the top of the list to do the reload. The pull-to-refresh library already supports both ends: Mode.BOTH shows a header loading layout as well as the footer. The listener receives the PullToRefreshBase, and its getCurrentMode() tells which end was pulled. That keeps a single listener with a branch at the top. A pull from the start runs the reload and returns early. Anything else falls through to the existing next-page code unchanged.

I switch to Mode.BOTH only inside the myID != 0 block, right where the refresh listener is installed. A category ID of 0 requests no shops and sets no listener. Enabling the top pull there would add a second gesture that shows a spinner with nothing behind it. So the initial setMode(Mode.PULL_FROM_END) stays as it is, and its comment changes to say the top pull is turned on later. The top labels get their own Thai wording for pulling down, releasing and reloading. That text goes through getLoadingLayoutProxy(true, false), which only includes the header layout.

The same distinction matters in changeBottomListText. The no-argument getLoadingLayoutProxy() includes every loading layout that the current mode shows. With PULL_FROM_END that was only the footer. With BOTH it would also stamp the "all loaded" text onto the top pull, which would then claim everything is loaded while it actually reloads. So that method now writes only to getLoadingLayoutProxy(false, true). I keep it in a local ILoadingLayout, which needs an import from the library the file already uses.

To make a reload able to undo the "all loaded" state, changeBottomListText gains an else branch. When fewer shops are loaded than the total, it sets load-more wording on the bottom labels. The method runs after the first page, after every next page, and after every reload, so the branch takes effect from the first successful load. This is a small visible change: before, the bottom labels kept the library's defaults until the end was reached. The alternative would be to remember the library's original labels and restore them. But the proxy offers no getters, so using the file's own Thai wording is the only consistent option. The loaded-of-total label still goes to the bottom only.

The reload response is handled in its own callback, for two reasons. First, EasyAdapter is built from the shopsData array it was given. Appending to that array is how the next page works, but a reload has to drop everything past the first page. The stock JSONArray cannot simply be emptied on older platforms. So the reload assigns the fresh array to shopsData, builds a new EasyAdapter on it with self.get() as the row builder, and calls setAdapter. Second, page goes back to 1 in the same step, so the next pull from the end asks for p=2 again. I parse both "shops" and "all" before touching any field. A reply with a bad total then leaves the old pages, the old adapter and page exactly as they were, and only the error goes to mikeHandleError.

The callback first checks ltview and self for null. onDestroy nulls both, and self.get() would throw afterwards. It then calls onRefreshComplete before anything else, so the top indicator closes on every outcome. That is the same choice the next-page callback makes. A null response shows the download-failed toast and returns, and it does not fall into a parse of null the way the first-page callback does. The request reuses the first-page address, which is built with the initial page value of 1. I make that local final so the anonymous listener can capture it. The comment next to it says both requests use it.

There is one more dependency to move. The item click listener is installed inside the first-page success path. If that first load fails and a later reload succeeds, the rows would show but tapping them would do nothing. The listener does not depend on the response at all: it reads the ShopData tag that getView puts on each row. So I move it, with its body unchanged, to the start of the myID != 0 block and install it before the first-page request is made. Header rows still carry no ShopData tag, so they are still ignored.

Here is an example under the new code. Take all = 57 with 20 shops per page. After two pulls from the end, page is 3, shopsData holds 57 shops, and the bottom labels say everything is loaded. A pull from the top then fetches p=1. shopsData becomes the 20 fresh shops, page becomes 1, the last-updated label reads 20 of 57, and the bottom labels go back to the load-more wording. The next pull from the end asks for p=2. If the server now reports all = 60, the same reload still lands at 20 of 60 with load-more labels. A category with 8 shops and all = 8 reloads straight back into the all-loaded state, which is correct.

Under the present code, the first of these cases has no path at all. The top of the list does not react, and the labels stay on the all-loaded message.

Overlap between the two directions should not arise. While one end is refreshing, the library probably does not start a second refresh, so a reload and a next-page request should not be in flight together. I still have to confirm that against the library version in use. The next-page callback appends to whatever shopsData is current and notifies whatever mAdapter is current, and after a reload both are the new ones. The comments on shopsData and page now describe the reset. The changeBottomListText javadoc no longer claims the labels never switch back. The onDestroy note now says that nulling ltview also stops reload callbacks.

A test should pin down four things. A pull from the start requests p=1 and resets page to 1. A reload after the all-loaded state brings the load-more labels back at the bottom while the top labels keep their reload wording. A failed or unparsable reload leaves the loaded shops and page untouched. Rows shown after a reload that followed a failed first load still open the shop screen.

@@ -43,6 +43,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Shops loaded so far. The first page's array is stored here, and later pages are put into
-	 * this same object before notifyDataSetChanged is called on the adapter built from it.
+	 * this same object before notifyDataSetChanged is called on the adapter built from it. A
+	 * reload from the top replaces it with the fresh first page and builds a new adapter on it.
 	 */
 	JSONArray shopsData;
 	/**
@@ -102,6 +104,7 @@
 	/**
 	 * Page last loaded. It starts at 1 for the first load, each next-page request asks for the
 	 * page after it, and it advances when that page has arrived, so the pages go 1, 2, 3, and so on.
+	 * A reload from the top sets it back to 1 once the fresh first page has arrived.
 	 */
 	public int page = 1;
 	String pageTitle;
@@ -195,7 +198,9 @@
 
 		ltview = (PullToRefreshListView) layout_2
 				.findViewById(R.id.search_listview_content);
-		// The pull gesture sits at the bottom of the list and is used only to load the next page.
+		// The pull gesture starts at the bottom of the list only, where it loads the next page.
+		// The top pull that reloads the first page is turned on below once there is a category
+		// whose shops can be requested.
 		ltview.setMode(Mode.PULL_FROM_END);
 
 		ltview.getRefreshableView().setDivider(
@@ -267,6 +272,45 @@
 		getAllCat.execute(fullCatURL);
 
 		if (myID != 0) {
+			// Pulling down from the top reloads the first page; pulling up at the end still loads
+			// the next one.
+			ltview.setMode(Mode.BOTH);
+			ltview.getLoadingLayoutProxy(true, false).setPullLabel(
+					"ดึงลงเพื่อโหลดร้านค้าใหม่");
+			ltview.getLoadingLayoutProxy(true, false).setReleaseLabel(
+					"ปล่อยเพื่อโหลดร้านค้าใหม่");
+			ltview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+					"กำลังโหลดร้านค้าใหม่...");
+
+			// ตอนที่ user click 1 record
+			// Set here rather than in the first-page callback, so that rows from a reload open
+			// shops even when the first load failed.
+			ltview.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View view,
+						int pos, long idx) {
+					// Shop rows carry a ShopData tag set in getView. Header rows do
+					// not, so this check ignores clicks on the header.
+					if (view.getTag() instanceof ShopData) {
+						ShopData shop = (ShopData) view.getTag();
+						if (shop != null) {
+							Intent in = new Intent(getActivity(),
+									ShopViewContainer.class);
+							// The shop travels to the next screen through MikeUtils'
+							// resource store, keyed by the ShopData class name, rather
+							// than as an Intent extra.
+							MikeUtils.setNewResource(ShopData.class.toString(),
+									shop, in);
+
+							// ใช้ resources แทน Bundle ไปก่อน ...)
+
+							getActivity().startActivity(in);
+						}
+					}
+				}
+			});
+
 			mikeHTTP getInitialData = new mikeHTTP(new MikeHTTPInterface() {
 				public void onResponse(String response) {
 					if (self == null)
@@ -296,35 +340,6 @@
 						changeBottomListText(shopsData.length(),
 								allShopsNumber);
 
-						// ตอนที่ user click 1 record
-
-						ltview.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View view, int pos, long idx) {
-								// Shop rows carry a ShopData tag set in getView. Header rows do
-								// not, so this check ignores clicks on the header.
-								if (view.getTag() instanceof ShopData) {
-									ShopData shop = (ShopData) view.getTag();
-									if (shop != null) {
-										Intent in = new Intent(getActivity(),
-												ShopViewContainer.class);
-										// The shop travels to the next screen through MikeUtils'
-										// resource store, keyed by the ShopData class name, rather
-										// than as an Intent extra.
-										MikeUtils.setNewResource(
-												ShopData.class.toString(),
-												shop, in);
-
-										// ใช้ resources แทน Bundle ไปก่อน ...)
-
-										getActivity().startActivity(in);
-									}
-								}
-							}
-						});
-
 						if (pdialog != null) {
 							pdialog.dismiss();
 						}
@@ -341,7 +356,8 @@
 			}, ((LnwApplication) getActivity().getApplication()));
 
 			// page is still 1 here, so this asks for p=1.
-			String firstPageURL = "https://api.storefront.example/json/search/?category_id="
+			// The top pull reuses this same address to reload the first page.
+			final String firstPageURL = "https://api.storefront.example/json/search/?category_id="
 					+ myID + "&p=" + page;
 
 			getInitialData.execute(firstPageURL);
@@ -350,6 +366,54 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+					if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+						mikeHTTP reloadFirstPage = new mikeHTTP(
+								new MikeHTTPInterface() {
+									public void onResponse(String response) {
+										if (ltview == null || self == null)
+											return;
+										// The top indicator closes whatever the outcome.
+										ltview.onRefreshComplete();
+
+										if (response == null) {
+											Toast.makeText(getActivity(),
+													MikeUtils.downloadFailStr,
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										try {
+											JSONObject json = new JSONObject(
+													response);
+											JSONArray firstPage = json
+													.getJSONArray("shops");
+											int allShopsNumber = Integer
+													.valueOf(json.getString("all"));
+
+											// Only a readable first page replaces what is
+											// shown, so a failed reload keeps the loaded pages.
+											shopsData = firstPage;
+											page = 1;
+											mAdapter = new EasyAdapter(getActivity(),
+													shopsData,
+													EasyAdapter.AdapterMode.search_category,
+													self.get());
+											ltview.setAdapter(mAdapter);
+
+											changeBottomListText(
+													shopsData.length(),
+													allShopsNumber);
+										} catch (Exception e) {
+											MikeUtils.mikeHandleError(e,
+													"search reload fail id=" + myID
+															+ " : page=" + page);
+										}
+									}
+								}, ((LnwApplication) getActivity().getApplication()));
+
+						reloadFirstPage.execute(firstPageURL);
+						return;
+					}
 
 					mikeHTTP loadNextPage = new mikeHTTP(
 							new MikeHTTPInterface() {
@@ -412,23 +476,30 @@
 	}
 
 	/**
-	 * The last-updated label always shows the loaded-of-total text. Once loaded reaches or passes
-	 * the total, for example 57 of 57, the pull, refreshing and release labels all switch to a
-	 * fixed message, and nothing here switches them back.
+	 * The bottom last-updated label always shows the loaded-of-total text. Once loaded reaches or
+	 * passes the total, for example 57 of 57, the bottom pull, refreshing and release labels all
+	 * switch to a fixed message. While fewer are loaded, for example 20 of 57 after a reload from
+	 * the top, they show the load-more wording instead, so a reload switches them back. The top
+	 * labels are left alone.
 	 */
 	private void changeBottomListText(int loadedShopsNumber, int allShopsNumber) {
-		ltview.getLoadingLayoutProxy().setLastUpdatedLabel(
+		ILoadingLayout bottom = ltview.getLoadingLayoutProxy(false, true);
+
+		bottom.setLastUpdatedLabel(
 				MikeUtils.getMoreRowWord(loadedShopsNumber, allShopsNumber, "shop"));
 
 		if (loadedShopsNumber >= allShopsNumber) {
-			ltview.getLoadingLayoutProxy().setPullLabel(
-					"โหลดร้านค้าครบแล้ว");
-
-			ltview.getLoadingLayoutProxy().setRefreshingLabel(
-					"โหลดร้านค้าครบแล้ว");
-
-			ltview.getLoadingLayoutProxy().setReleaseLabel(
-					"โหลดร้านค้าครบแล้ว");
+			bottom.setPullLabel("โหลดร้านค้าครบแล้ว");
+
+			bottom.setRefreshingLabel("โหลดร้านค้าครบแล้ว");
+
+			bottom.setReleaseLabel("โหลดร้านค้าครบแล้ว");
+		} else {
+			bottom.setPullLabel("ดึงขึ้นเพื่อโหลดร้านค้าเพิ่ม");
+
+			bottom.setRefreshingLabel("กำลังโหลดร้านค้า...");
+
+			bottom.setReleaseLabel("ปล่อยเพื่อโหลดร้านค้าเพิ่ม");
 		}
 	}
 
@@ -676,8 +747,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Nulling ltview stops next-page callbacks, and clearing self stops the other two, once
-		// the fragment is gone.
+		// Nulling ltview stops next-page and reload callbacks, and clearing self stops the
+		// category and first-page ones, once the fragment is gone.
 		searchView = null;
 		layout_2 = null;
 		ltview = null;
